The announcement panel can end up showing nothing at all. When it is created, an empty announcement leaves the layout's own text in place, but a later update with an empty or null announcement wipes the text and leaves an empty box with a close button. An announcement made only of spaces or line breaks does the same, both at creation and on update. Whenever the announcement has no visible content, the panel should show the text the layout came with. Announcements with real content must appear exactly as they were sent.

The panel receives its text by two routes, and they disagree about what an absent announcement means. At construction, initView writes into announceText only when DWLive has an instance and TextUtils.isEmpty says its announcement holds something, so otherwise the text from the inflated layout stays. setAnnounce has no such check. It posts a Runnable that passes whatever it received straight to setText. The only condition there is on announceText itself, not on the announcement.

That makes an update harsher than a fresh start. Suppose the panel shows "Class at 8" and setAnnounce("") arrives. Today the posted setText replaces the sentence with an empty string, and null ends the same way, since TextView treats null as empty text. The viewer is left with a blank panel. Constructing the panel with that same empty announcement would have kept the layout's text. The same input should not give two different results depending on when it arrives.

The construction check has a gap of its own. TextUtils.isEmpty only catches null and length zero, so an announcement such as "\u3000\n", a full-width space and a line break, passes as content and overwrites the layout's text with something invisible. A teacher who clears the announcement box but leaves a stray space or newline behind could probably produce exactly that. So the question worth asking on both routes is whether there is anything to see, not whether the length is zero.

I could have setAnnounce simply return when the announcement is blank, but that leaves the previous message standing, so "Class at 8" would survive after being withdrawn. That is worse than a blank box because it is wrong information. I could also hard-code a placeholder. MoreFunctionLayout already passes "暂无公告" to setAnnounce, and it passes an announce variable too. Repeating that wording here would give the message a second home and would override whatever the layout declares. Falling back to the layout's own text follows the rule the constructor already states, and the caller's placeholder still goes through as ordinary content.

To be able to return to that text I have to keep it before anything overwrites it. Reading announceText.getText() right after the lookup does that, because seeding comes later in initView. I keep it as a CharSequence so any styling in it survives. Both routes then go through one small method, showAnnounce, which chooses between the announcement and the saved text. The seeding code also reads getAnnouncement once instead of twice, so the value that is checked is the value that is displayed.

For the blank test, String.trim is not enough, since it leaves the full-width space alone, and that character is quite likely in Chinese input. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. Zero-width characters are not covered, and I accept that. The test only decides which text to show and never trims, so "  Class at 8\n" keeps its leading spaces and its newline. With the new code, setAnnounce("") after "Class at 8" shows the layout's text, and "\u3000\n" at construction leaves that text in place.

The threading behaviour has to stay as it is. setAnnounce still posts, and the choice is made inside the Runnable, so updates apply in the order they were queued. Its signature does not change, so both calls in MoreFunctionLayout still compile and still show any visible text they pass. The description at the top of the class speaks of a non-empty announcement, which needs to say not blank, and it should mention the fallback. One thing still has to be checked: that live_portrait_announce really gives the announce view some text. If it does not, the fallback is itself empty and the panel looks as it does now.

A test should construct the panel, record the initial text, and call setAnnounce with visible text, then with null, "", "  \n" and "\u3000", letting the main queue run after each call and expecting the recorded text for every blank value. It should also pin that text with surrounding spaces arrives unmodified, that a blank update never leaves the earlier message in place, and that a whitespace-only announcement from DWLive at construction leaves the layout's text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the live announcement with a close button, inflated at construction and seeded from
- * DWLive's current announcement when that is non-empty. setAnnounce replaces the text later.
+ * DWLive's current announcement when that is not blank. setAnnounce replaces the text later. A
+ * blank announcement, at either time, shows the layout's own text.
  */
 package com.dortefen.android.college.pluginlive.live.live.morefunction.announce;
 
@@ -22,6 +23,8 @@
     private ImageView closeButton;
     public TextView announceText;
     private View contentView;
+    // The text the layout came with, shown whenever there is no announcement to read.
+    private CharSequence defaultText;
 
     public AnnounceLayout(Context context) {
         super(context);
@@ -49,6 +52,8 @@
         contentView = inflater.inflate(R.layout.live_portrait_announce, this, true);
 
         announceText = findViewById(R.id.announce);
+        // Kept before any announcement is written over it.
+        defaultText = announceText.getText();
 
        closeButton = findViewById(R.id.close_announce);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -59,12 +64,30 @@
             }
         });
 
-        // The announcement text is set only when a DWLive instance exists and its announcement is
-        // non-empty, so the layout's own text stays otherwise.
-        if (DWLive.getInstance() != null
-                && !TextUtils.isEmpty(DWLive.getInstance().getAnnouncement())) {
-            announceText.setText(DWLive.getInstance().getAnnouncement());
+        // Without a DWLive instance, or with a blank announcement, the layout's own text stays.
+        if (DWLive.getInstance() != null) {
+            showAnnounce(DWLive.getInstance().getAnnouncement());
         }
+    }
+
+    // Shows the announcement unchanged, or the layout's own text when there is nothing to read.
+    private void showAnnounce(CharSequence announce) {
+        announceText.setText(isBlank(announce) ? defaultText : announce);
+    }
+
+    // Line breaks, tabs and spaces count as blank, including the full-width space, which
+    // String.trim would keep, and the no-break space.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAnnounce(final String announce) {
@@ -74,7 +97,7 @@
             announceText.post(new Runnable() {
 
                 public void run() {
-                    announceText.setText(announce);
+                    showAnnounce(announce);
                 }
             });
         }
